The loader rules test lets some broken behaviour pass. In the sampler case the tall 600x2100 image is checked only for height and the small 480x320 image only for width, so a sampler that squashed one side would go unnoticed. The loader case never checks that a stale callback leaves the reused view's tag alone. An empty cache would also fail there with a crash instead of a clear assertion. The thumbnail case accepts any drawable at all. Each rule should be pinned on every side the file's header describes, so regressions fail clearly.

The sampler test checks three inputs. For 3000x2000 it checks both sides, 750 and 500. For 600x2100 it checks only that the height is 525. For 480x320 it checks only that the width is 480. A sampler that halved only the side that was too large would turn 600x2100 into 600x525, and the test would pass. Such a sampler distorts every tall photo. The rule the header states is that the stream is halved until it fits. Halving through a sample size shrinks both sides together, so the tall image must come out 150 wide, which is 600 divided by four. I also check the small image's height, 320, so "full size" means both sides.

The loader test sets up two views. The waiting view is tagged with photo_1 and the reused view is tagged with photo_2. Both register a callback for photo_1. After delivery the test checks that waiting lost its tag and that reused got no drawable. The second half of the rule is not checked: the reused view's tag must still name photo_2, because the load now in flight for that row probably depends on finding it there. A callback that wrongly cleared every tag it was handed, and set a drawable only on a match, would pass today. I add an equality check on the reused tag against the photo_2 path, written out in full as the setup writes it.

Two more checks in that test make failures readable. First, waiting.getDrawable() is cast to BitmapDrawable and dereferenced without a check. Second, the cached result of load(path, null) is dereferenced directly. If the loader stopped caching, the test would die with a NullPointerException inside assertSame's arguments instead of an assertion that names the broken rule. I assert that the delivered drawable is non-null and that the cached drawable is non-null before comparing their bitmaps. I keep assertSame on the bitmaps, because sharing the delivered instance is the point of the cache.

The thumbnail test tags the row with 3. It fires a callback for row 2, then one for row 3. After the mismatched call it checks only that no drawable is set. After the matching call it checks only that some drawable is non-null. The first gap mirrors the loader one: a stale callback that cleared the tag would break the row's own pending load, so I assert the tag is still Integer 3. I write Integer.valueOf(3) so the assertEquals overload is plainly the object one. For the second gap, assertNotNull would accept a placeholder or a copy. The callback is handed one BitmapDrawable and should show exactly that one, so assertSame(image, row.getDrawable()) replaces the looser check. This sharpens the check rather than dropping it, because a non-null drawable is implied.

I considered asserting that a late callback for row 3 after the tag has been cleared sets nothing. I cannot tell from this test how ThumbnailCallback handles a null tag; it may compare by unboxing. So I leave that case out rather than guess at behaviour. The same goes for loading a cached path with a callback for the reused view. Whether the callback fires in that case is not something these lines establish.

The comments have to follow the checks. In the thumbnail test, the comment that says nothing is set on the mismatch now also says the tag stays. In the loader test, the comment that says delivery clears the matching tag now also mentions the drawable and the untouched reused view. In the header, the sampler sentence now says that both sides shrink together, since that is now part of what the test holds the sampler to.

With the present lines, a sampler returning 600x525 for the tall input passes, and a thumbnail callback that clears tag 3 on a row-2 delivery passes. With the new lines, the first fails on the expected width of 150 and the second fails on the tag equality. For correct code the new checks hold: 600x2100 gives 150x525 and 480x320 gives 480x320. The reused view keeps the photo_2 path and the row shows the exact image instance.

Nothing in production code changes. The png helper, the inputs and every existing assertion stay in force. Only assertNotNull on the thumbnail drawable becomes the stricter assertSame. All assertion methods used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks three image-loading rules under Robolectric. ImageSampler.decodeSampled shrinks a decoded
- * stream by halving it until it fits. ImageLoader hands a finished image only to callbacks whose
+ * stream by halving both sides together until it fits, so the image keeps its shape. ImageLoader
+ * hands a finished image only to callbacks whose
  * view still carries the requested path, and keeps that image for later calls. ThumbnailCallback
  * sets a drawable only on the row whose tag matches its own. Inputs are PNGs built in memory by
  * png, so no asset files are read.
@@ -49,9 +50,14 @@
 		assertEquals(750, big.getWidth());
 		assertEquals(500, big.getHeight());
 		Bitmap tall = ImageSampler.decodeSampled(png(600, 2100));
+		// The width already fits, but it is halved together with the height, so the image keeps
+		// its shape: 600 halved twice is 150.
+		assertEquals(150, tall.getWidth());
 		assertEquals(525, tall.getHeight());
-		// 480x320 already fits, so it decodes at full size.
-		assertEquals(480, ImageSampler.decodeSampled(png(480, 320)).getWidth());
+		// 480x320 already fits, so it decodes at full size on both sides.
+		Bitmap small = ImageSampler.decodeSampled(png(480, 320));
+		assertEquals(480, small.getWidth());
+		assertEquals(320, small.getHeight());
 	}
 
 	@Test
@@ -67,13 +73,18 @@
 		assertNull(loader.load(path, new ViewTagDrawableCallback(reused, path)));
 		assertNull(loader.load(path, new ViewTagDrawableCallback(waiting, path)));
 		GalleryIndexTest.awaitImage(waiting);
-		// Delivery clears the matching view's tag.
+		// Delivery clears the matching view's tag and sets its drawable.
 		assertNull(waiting.getTag());
+		assertNotNull(waiting.getDrawable());
+		// The reused view gets no drawable, and its tag still names photo_2 so the load that now
+		// belongs to it can still find it.
 		assertNull(reused.getDrawable());
+		assertEquals("Gallery26390/gallery_288073_302701_26390/photo_2.jpg", reused.getTag());
 
 		// With the image cached, load returns it at once even without a callback, and it wraps the
 		// same Bitmap instance that was delivered.
 		BitmapDrawable cached = loader.load(path, null);
+		assertNotNull(cached);
 		assertSame(((BitmapDrawable) waiting.getDrawable()).getBitmap(), cached.getBitmap());
 	}
 
@@ -82,12 +93,15 @@
 		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
 		BitmapDrawable image = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		row.setTag(3);
-		// The tag is 3 and the callback is for row 2, so nothing is set; the matching callback
-		// then sets the image and clears the tag.
+		// The tag is 3 and the callback is for row 2, so nothing is set and the tag stays; the
+		// matching callback then sets the image and clears the tag.
 		new ThumbnailCallback(row, 2).onLoaded(image);
 		assertNull(row.getDrawable());
+		// The row still waits for its own image, so the stale callback must not touch its tag.
+		assertEquals(Integer.valueOf(3), row.getTag());
 		new ThumbnailCallback(row, 3).onLoaded(image);
-		assertNotNull(row.getDrawable());
+		// The row shows the very drawable that was delivered, not some other image.
+		assertSame(image, row.getDrawable());
 		assertNull(row.getTag());
 	}
 }
